The request tracking behind settle() assumes every FINISHED event belongs to a request the current test saw being queued. The Volley queue probably outlives a single test, so a request left over from an earlier test can finish during the next one. It then throws the counter off: settle() may return while the test's own request is still unanswered, or wait until it times out. The listener is also never taken off the queue, so listeners pile up across tests. Each test should wait only for its own requests and leave the queue as it found it.

Today the test keeps a plain AtomicInteger called pending. The listener registered in watchRequests adds one on REQUEST_QUEUED and takes one away on REQUEST_FINISHED. settle() then waits for the value to equal zero. This only works if every FINISHED event the listener receives matches a QUEUED event it also received. A bare counter cannot check that, because it does not know which request an event belongs to.

The queue comes from VolleyQueueController.getRequestQueue(), which is probably a static holder. If so, it lives on from one test method to the next. A test can end while a request is still in flight, for example a list reload queued by a tab switch just before the last assertion. The next test's listener is added after that request was queued, so it never counts it, but it still receives its FINISHED event.

Here are the two outcomes with real values. Suppose an old request is in flight when a new test starts. The new test queues one request, so pending is 1. Then the old request finishes and pending drops to 0 while the new request is still open. settle() returns, and the assertions read rows from an unanswered request. Now suppose instead the old request finishes first. pending goes to -1, the new request brings it to 0, which again looks idle too early. When the new request finishes, the value is -1. From then on pending == 0 is never reached again, so every later settle() in that test waits until the await gives up. Either way the failure depends on timing, not on the app.

The second weakness is that the listener is never removed. Each test method registers one more listener on the shared queue, and the old ones keep writing into the pending and urls fields of test instances that have already finished. This does not corrupt the current test directly, but it is a leak, and the queue keeps calling stale code on every later request.

The fix I want is to track requests by identity instead of by count. The field becomes a concurrent set of Request objects. QUEUED adds the request and FINISHED removes it, and settle() waits until the set is empty. A FINISHED event for a request queued before this test's listener existed finds nothing to remove, so it cannot cancel out one of this test's own requests. I use ConcurrentHashMap.newKeySet() because the listener runs on Volley's threads while the test reads on its own thread, which is the same reason the AtomicInteger was there. Volley's Request probably keeps Object's equality, so two distinct requests to the same URL stay separate entries. I considered resetting the counter in @Before, but that does not help: the stray FINISHED event arrives after the reset. Clamping the counter at zero would hide the -1 case but not the early return.

The listener also moves into a field, and a new @After method removes it with removeRequestEventListener. That way each test leaves the shared queue with no listener of its own attached. The urls list is unaffected, because it only records QUEUED events, and those already belong to this test. The paging assertions that read the last URL still see exactly the URLs this test caused.

Other things have to change with it. The AtomicInteger import goes. Imports for Request, Set, ConcurrentHashMap and After come in. The field Javadoc and the comment in watchRequests now describe a set instead of a count, and the comment in settle() notes that only this test's own requests are waited for.

The existing tests themselves do not change. Every settle() call stays where it was, and in a single isolated test a request that is queued and then answered still leaves the set empty, exactly as it left the old counter at zero. The difference only shows when tests run in sequence against the same queue. There, a leftover request from an earlier method can no longer make settle() return early or hang.

@@ -29,11 +29,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selvovik.service.LongRunningService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +45,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import xiaoyu.strong.net.VolleyQueueController;
 
@@ -52,28 +55,40 @@
 public class TalentTest extends AppTest {
 
 	/**
-	 * Requests queued but not yet finished, held in an AtomicInteger because the listener writes
-	 * it while the test reads it; zero means the app is idle.
+	 * Requests queued but not yet finished, held in a concurrent set because the listener writes
+	 * it while the test reads it; empty means the app is idle. A FINISHED event for a request that
+	 * was queued before this test's listener existed finds nothing to remove, so it cannot cancel
+	 * out one of this test's own requests.
 	 */
-	private final AtomicInteger pending = new AtomicInteger();
+	private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
 	/**
 	 * Queued URLs in order; the paging tests check the last entry to see which page the app asked
 	 * for.
 	 */
 	private final List<String> urls = new CopyOnWriteArrayList<>();
+	/** This test's listener, kept so that it can be taken off the shared queue afterwards. */
+	private RequestQueue.RequestEventListener listener;
 
 	@Before
 	public void watchRequests() {
-		// QUEUED adds one and FINISHED takes one away, so a request that is queued and answered
-		// leaves the count where it started.
-		VolleyQueueController.getRequestQueue().addRequestEventListener((request, event) -> {
+		// QUEUED adds the request and FINISHED removes it, so a request that is queued and
+		// answered leaves the set as it was.
+		listener = (request, event) -> {
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
 				urls.add(request.getUrl());
-				pending.incrementAndGet();
+				inFlight.add(request);
 			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-				pending.decrementAndGet();
+				inFlight.remove(request);
 			}
-		});
+		};
+		VolleyQueueController.getRequestQueue().addRequestEventListener(listener);
+	}
+
+	@After
+	public void stopWatching() {
+		// The queue outlives a single test, so a listener left on it would keep recording into a
+		// finished test's fields during every later test.
+		VolleyQueueController.getRequestQueue().removeRequestEventListener(listener);
 	}
 
 	@Test
@@ -347,9 +362,9 @@
 
 	/** Waits until every request the app has queued is answered. */
 	private void settle() {
-		// Only requests that pass through this queue are counted. Work that does not use the queue
-		// is not waited for.
-		await(() -> pending.get() == 0);
+		// Only requests this test saw queued on this queue are waited for. Work that does not use
+		// the queue, and requests left over from an earlier test, are not.
+		await(() -> inFlight.isEmpty());
 	}
 
 	/** Calls the list's refresh listener as the library does when the user releases a pull. */
